The comment list puts the full text of every comment into its row, and the adapter offers no way to shorten a long one or to open and close it. One very long comment can push the rest off the screen. A comment should first appear cut to four lines with an ellipsis. Tapping its row should show the whole text, and tapping again should cut it back. An opened comment must stay open while the user scrolls away and back, and no other comment may appear open because of it. Short comments should look as they do now.

Binding a row today is three setText calls: user name, comment text and date. The comment text goes in whole, and nothing in the adapter limits how many lines it may take. The class comment says outright that there is no click handling. So the length of a row is decided by whoever wrote the comment, and the reader has no control over it. If the row layout happens to set a line limit of its own, the situation is no better, because then the rest of a long comment cannot be reached from the list at all.

The need therefore has two halves that belong together: a limit on the closed row, and a way past that limit. I put both in the adapter because it already owns the text view and knows which comment is being shown. Four screens build this adapter, for all comments and for movie, series and TV details, with the same two constructor arguments. Keeping the behaviour inside means they all get it and none of them has to pass anything new.

The main design question is where to remember that a comment is open. The row's views cannot hold it, since a recycled row would carry the open state to whatever comment is bound next. A set of positions is the next obvious candidate, but the list is held by reference and the caller may change it and then notify. If the comment at position 2 is open and a new one is inserted at position 0, the open one moves to position 3, and a stored 2 would now open its neighbour.

So I keep a set of the comment objects themselves, compared by identity. Identity matters because I don't want to depend on how Comment defines equality, which would still have to be checked. If it compared by content, two comments with the same name, text and date would open and close together. With an identity set each object has its own state, and later changes to a comment's fields can't make an entry impossible to find.

The cost is that the state lasts only as long as the adapter and the objects do. Where a screen builds a new adapter, as the movie, series and TV screens each do in two places, everything starts closed again, and the same holds if a reload produces fresh Comment objects. That seems right to me for a reading aid. The set also keeps a reference to an opened comment that is later removed from the list, but only until the adapter goes, and only for comments somebody actually tapped.

For the tap, I let the holder remember the comment it was last bound to and put one listener on the row when the holder is built. The listener could ask for the adapter position and look the comment up, but between a change to the shared list and the notification that position may point at another comment or past the end. Using the bound comment means a tap always acts on the text the reader is looking at. It also avoids creating a listener on every bind.

After a tap I set the line limit directly on the text view instead of notifying that the item changed. Nothing but the limit differs, the text view asks for a new layout by itself, and a full rebind would probably bring the default change animation with it, which looks like a flicker. Binding and tapping go through the same small method, so the two cannot drift apart. It sets both the limit and the ellipsis in either state, so a recycled row inherits neither.

Take a comment that wraps to twelve lines. At present bind hands over the text and sets no limit, so unless the layout restricts it the row is twelve lines tall, and a tap does nothing in this adapter. With the change it binds with a maximum of four lines and an ellipsis at the end. The first tap adds it to the set and lifts the maximum to Integer.MAX_VALUE, giving twelve lines; the second removes it and returns to four. A comment of two lines stays at two lines in both states, so tapping it flips its entry with no change in height.

A few things outside the adapter deserve a look. The row and its comment view need a height that follows their content, or an opened comment will be clipped. A single-line setting on that view would defeat the limit, and a view that takes touches itself, for instance through links, would keep some taps from the row. The row also becomes clickable, so a screen that handles row touches in its own way should be tried once.

Tests should pin down that a long comment binds with a limit of four, that a tap lifts it and a second tap restores it. They should also bind one holder to an open comment and then to a closed one, and expect the limit back. The last case worth having is an insertion above an open comment, followed by a rebind, where only the original comment is open.

@@ -2,12 +2,15 @@
  * Shows a list of comments, one row each with the user name, the comment text and the date.
  * onCreateViewHolder hands off to createHolder, which inflates the row layout. onBindViewHolder
  * hands off to bindComment, which copies the three fields of the comment at that position into the
- * row's text views. The adapter has one row type and no footer, and it adds no click handling.
+ * row's text views. The adapter has one row type and no footer. A long comment is cut to its first
+ * few lines; a tap on the row opens it in full and another tap closes it again. The adapter
+ * remembers which comments are open.
  */
 package com.raldazo.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,23 @@
 import com.raldazo.app.model.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter {
 
+    // How many lines of a comment show while it is closed.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Context context;
     private ArrayList<Comment> comments;
+
+    // The comments the user has opened. Membership goes by object, not by position or equality, so
+    // a comment stays open when others are inserted above it, and two comments with the same text
+    // open separately.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * The list is kept by reference, so rows reflect the caller's later changes after the adapter
@@ -61,20 +76,43 @@
     }
 
     public void bindComment(CommentHolder holder, int position) {
-        // Each bind overwrites all three text views, so a recycled row keeps no text from an
-        // earlier comment.
+        // Each bind overwrites all three text views and the line limit, so a recycled row keeps
+        // neither text nor open state from an earlier comment.
         Comment item = comments.get(position);
+        holder.comment = item;
         holder.userName.setText(item.getUserName());
         holder.commentText.setText(item.getText());
         holder.dateText.setText(item.getDate());
-
+        applyLineLimit(holder);
     }
 
     /**
-     * The three text views are found once when the row is inflated, and bindComment fills them.
+     * Opens the comment shown in the row, or closes it if it is already open.
+     */
+    private void toggleComment(CommentHolder holder) {
+        if (!expandedComments.remove(holder.comment))
+            expandedComments.add(holder.comment);
+        // Only the line limit differs, so the row is updated in place without a new bind.
+        applyLineLimit(holder);
+    }
+
+    private void applyLineLimit(CommentHolder holder) {
+        if (expandedComments.contains(holder.comment)) {
+            holder.commentText.setMaxLines(Integer.MAX_VALUE);
+            holder.commentText.setEllipsize(null);
+        } else {
+            holder.commentText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * The three text views are found once when the row is inflated, and bindComment fills them. It
+     * also sets the comment, so that a tap acts on the one the row is showing.
      */
     class CommentHolder extends RecyclerView.ViewHolder {
 
+        Comment comment;
         TextView userName;
         TextView commentText;
         TextView dateText;
@@ -85,6 +123,12 @@
             userName = (TextView) itemView.findViewById(R.id.textView_userName_comment_adapter);
             commentText = (TextView) itemView.findViewById(R.id.textView_comment_adapter);
             dateText = (TextView) itemView.findViewById(R.id.textView_date_comment_adapter);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleComment(CommentHolder.this);
+                }
+            });
         }
     }
 
